Several sort kinds in DispatchingComparator do not honour the Comparator contract. compareMethodNodes, which kind 16 uses directly, returns 1 for a name or type mismatch whichever argument comes first, so sorting Groovy method nodes gives an order that depends on the input and can make the sort fail with a contract violation. Several kinds also subtract arbitrary ints, and that can overflow and flip the sign. Every affected kind should give antisymmetric, overflow-safe results, while zero still means "same signature" for method nodes and the existing orderings keep their direction.

The comparator picks its ordering from sortKind on every call, and most kinds are simple. A few of them, though, return values that a sorting algorithm cannot rely on. There are two separate causes, and both come down to one requirement: the sign of compare(a, b) must be the opposite of the sign of compare(b, a), and it must be correct for any input.

The first cause is compareMethodNodes. Its javadoc says plainly that a name or type mismatch "gives 1 whatever the argument order, so only zero versus non-zero is meaningful." As a same-signature test that is fine. But kind 16 returns compareMethodNodes directly from compare, which makes it a sort comparator. With methods named foo and bar it currently says foo > bar and also bar > foo. A list of MethodNodes sorted with kind 16 then gets an order that depends on where the elements started, and the JDK's TimSort can throw "Comparison method violates its general contract" once the list is long enough to take the merging path.

The second cause is subtraction. Kind 1 computes pair.first - pair2.first and then pair.second - pair2.second, and its own comment admits that this "assumes the differences fit in an int." Kind 2 subtracts viewVelocity and distanceToItem values. Kind 3 subtracts rank. Kind 21 subtracts index after the score test. None of these fields is bounded anywhere in the lines I am changing, so a large positive value against a large negative value wraps around. For example, with IntPair firsts of Integer.MIN_VALUE and 1, the current subtraction is MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. The first pair would sort after the second even though it is smaller. The same code already shows the safe approach: kind 17 in compareMethods explicitly avoids subtracting hash codes for exactly this reason, and kind 8 compares the sign of a long difference. The subtracting kinds just never got the same treatment.

For the subtractions the fix is mechanical, and Integer.compare is the obvious tool. It is in the standard library, it returns -1, 0 or 1, and it cannot overflow. Since the results are already assigned to int, the fields are int or narrower, so Integer.compare accepts them unchanged. I keep every ordering direction exactly as it is. Kind 1 stays ascending by first and then by second. Kind 2 still passes obj2's velocity first, so a larger velocity comes first, and it still puts obj1's distance first, so a smaller distance comes first. Kind 3 stays ascending by rank. Kind 21 stays ascending by index once the scores tie. Only the magnitudes change, and a comparator caller may use only the sign.

I deliberately leave some subtractions alone: kind 5 on byte array lengths, kind 15 on text lengths, and the parameter-count difference in compareMethodNodes. Array and string lengths are never negative, so their difference always fits in an int and the sign is always right. The parameter-count case matters more, because its comment gives a concrete contract ("3 parameters against 1 returns 2"), and I keep that value. I extend the comment to say why the subtraction is safe there. Kinds 7 and 12 subtract indices and state numbers that are probably non-negative as well. They are not part of this change, and I would rather not widen it on a guess.

compareMethodNodes needs more thought because of its dual role. Anything that treats it as a same-signature test has to keep getting zero in exactly the same cases as now: same name, same parameter count, pairwise equal parameter types, and recursively equal wrapped nodes when both are extension nodes. So I keep the structure and only change what the non-zero exits return. A name mismatch now returns methodNode1.getName().compareTo(methodNode2.getName()). That is non-zero exactly when the names differ, so the zero/non-zero meaning is unchanged. For foo against bar it gives 'f' - 'b' = 4, and for bar against foo it gives -4, where both used to give 1.

For parameter types I replace the boolean loop with a plain indexed loop. It stops at the first parameter whose types fail equals, which is the same stopping rule as before, and then orders by the type names. The equality test itself stays ClassNode.equals, so which nodes count as "the same signature" does not move. There is one awkward corner: two ClassNodes that are not equal but report the same name. That can probably happen with redirected or placeholder nodes. Name order cannot separate them, and returning 0 would wrongly turn a mismatch into a match. In that case I keep returning 1. It is still asymmetric, but only for a case that equals and getName already disagree about, and I say so in a comment rather than invent an identity-based tiebreak that would make the order unstable between runs.

To declare the two parameter types cleanly I need ClassNode, so org.codehaus.groovy.ast.ClassNode becomes a new import. It comes from the same Groovy AST package the file already imports MethodNode and Parameter from, so it adds no new dependency. Parameter.getType() already returns that type. The old code simply never named it.

The extension-node recursion stays as it is. Two extension nodes that match so far are compared by the nodes they wrap, and the recursive call now inherits the antisymmetric results too. One limitation remains and I accept it: an extension node against a plain node that matches on name and parameters still gives 0, while two extension nodes wrapping different methods give non-zero. Equality is therefore not fully transitive across mixed inputs. Fixing that would change which pairs count as the same signature, and that is exactly the meaning I must not disturb.

Several comments become false and need mending. The compareMethodNodes javadoc loses its "gives 1 whatever the argument order" statement and gains a description of the new order with the foo/bar example. The kind 1 comment no longer claims that it assumes differences fit in an int. The kind 2 comment currently says velocities 5 and 9 "give 9 - 5 = 4". Under the new lines they give Integer.compare(9, 5) = 1, and the conclusion stays the same: the second task comes first. The kind 21 comment says equal scores with indices 2 and 7 "give -5". They now give -1, so the first entry still comes first. The score examples there (5 against 3 gives -1, 3 against 5 leaves i2 at 1) are unaffected, because that branch never subtracted.

Some changes are visible to callers. compareMethodNodes now returns signed values instead of a constant 1 for name and type mismatches. Kind 16 and any direct caller see that, but a caller that tests for zero sees no difference. Kinds 1, 2, 3 and 21 now return -1, 0 or 1 where they used to return raw differences. Anything that relied on the magnitude, for example reading the return value as a distance, would notice. That use was never part of the Comparator contract, and the file gives no sign of it.

Tests should pin down the following. First, antisymmetry for kind 16: foo against bar and bar against foo must have opposite signs. Second, zero for identical signatures, including two extension nodes wrapping identical nodes. Third, a non-zero result for the same name with different parameter types, ordered by the type names. Fourth, the count difference of 2 for three parameters against one. For the numeric kinds, the overflow cases are the valuable ones: IntPair firsts of Integer.MIN_VALUE and 1 must give a negative result. PrefetchTask velocities of Integer.MAX_VALUE and -1 must still put the larger velocity first. ScoredIndex entries with equal scores and indices Integer.MIN_VALUE and 1 must order the smaller index first.

A final check is a sort of a few hundred shuffled MethodNodes with kind 16, repeated from different starting orders. It should always produce the same sequence and never throw. Before this change it can do either.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.Comparator;
 
+import org.codehaus.groovy.ast.ClassNode;
 import org.codehaus.groovy.ast.MethodNode;
 import org.codehaus.groovy.ast.Parameter;
 import org.codehaus.groovy.transform.stc.ExtensionMethodNode;
@@ -55,29 +56,34 @@
 
     /**
      * Returns 0 only when the names match, the parameter counts and types all match, and, for two
-     * extension nodes, their wrapped nodes also match. A name or type mismatch gives 1 whatever
-     * the argument order, so only zero versus non-zero is meaningful, as a same-signature test.
+     * extension nodes, their wrapped nodes also match, so zero versus non-zero still works as a
+     * same-signature test. Non-zero results are also antisymmetric, so kind 16 can sort method
+     * nodes: names are ordered by String.compareTo, then by parameter count, then by the name of
+     * the first parameter type that differs. For example, foo against bar gives 4 and bar against
+     * foo gives -4, where both used to give 1.
      */
     public static int compareMethodNodes(MethodNode methodNode1, MethodNode methodNode2) {
-        if (!methodNode1.getName().equals(methodNode2.getName())) {
-            return 1;
+        int compareTo = methodNode1.getName().compareTo(methodNode2.getName());
+        if (compareTo != 0) {
+            return compareTo;
         }
         Parameter[] parameters1 = methodNode1.getParameters();
         Parameter[] parameters2 = methodNode2.getParameters();
         if (parameters1.length != parameters2.length) {
             // Different parameter counts give their difference; for example, 3 parameters against
-            // 1 returns 2.
+            // 1 returns 2. Array lengths are never negative, so the subtraction cannot overflow.
             return parameters1.length - parameters2.length;
         }
-        int i = 0;
-        boolean z = true;
-        // Stops at the first parameter whose types differ, leaving z false.
-        while (i < parameters1.length && z) {
-            z = parameters1[i].getType().equals(parameters2[i].getType());
-            i++;
-        }
-        if (!z) {
-            return 1;
+        for (int i = 0; i < parameters1.length; i++) {
+            ClassNode type1 = parameters1[i].getType();
+            ClassNode type2 = parameters2[i].getType();
+            if (!type1.equals(type2)) {
+                // Stops at the first parameter whose types differ and orders by type name.
+                int typeOrder = type1.getName().compareTo(type2.getName());
+                // Types that are not equal yet share a name still count as a mismatch, but give 1
+                // in both directions, since nothing stable here separates them.
+                return typeOrder != 0 ? typeOrder : 1;
+            }
         }
         // Only when both nodes are extension nodes does the comparison recurse into the nodes they
         // wrap.
@@ -139,17 +145,19 @@
                 }
                 return 0;
             case 1:
-                // Ascending by first, then by second; subtraction assumes the differences fit in
-                // an int.
+                // Ascending by first, then by second. Integer.compare keeps the sign right for any
+                // values, where a subtraction could overflow; for example, first values of
+                // Integer.MIN_VALUE and 1 give -1, not a wrapped positive difference.
                 IntPair pair = (IntPair) obj1;
                 IntPair pair2 = (IntPair) obj2;
-                int i3 = pair.first - pair2.first;
-                return i3 == 0 ? pair.second - pair2.second : i3;
+                int i3 = Integer.compare(pair.first, pair2.first);
+                return i3 == 0 ? Integer.compare(pair.second, pair2.second) : i3;
             case 2:
                 // Tasks with a view come before tasks without one, and then immediate tasks come
                 // first. Ties are then ordered by larger viewVelocity first and smaller
-                // distanceToItem next. For example, velocities 5 and 9 give 9 - 5 = 4, so the
-                // second task comes first.
+                // distanceToItem next, compared with Integer.compare so no difference can
+                // overflow. For example, velocities 5 and 9 give 1, so the second task comes
+                // first.
                 RecyclerView recyclerView = ((PrefetchTask) obj1).view;
                 if ((recyclerView == null) != (((PrefetchTask) obj2).view == null)) {
                     if (recyclerView != null) {
@@ -159,11 +167,11 @@
                 }
                 boolean immediate = ((PrefetchTask) obj1).immediate;
                 if (immediate == ((PrefetchTask) obj2).immediate) {
-                    int i5 = ((PrefetchTask) obj2).viewVelocity - ((PrefetchTask) obj1).viewVelocity;
+                    int i5 = Integer.compare(((PrefetchTask) obj2).viewVelocity, ((PrefetchTask) obj1).viewVelocity);
                     if (i5 != 0) {
                         return i5;
                     }
-                    int i6 = ((PrefetchTask) obj1).distanceToItem - ((PrefetchTask) obj2).distanceToItem;
+                    int i6 = Integer.compare(((PrefetchTask) obj1).distanceToItem, ((PrefetchTask) obj2).distanceToItem);
                     if (i6 != 0) {
                         return i6;
                     }
@@ -174,7 +182,8 @@
                 }
                 return i2;
             case 3:
-                return ((RankedEntry) obj1).rank - ((RankedEntry) obj2).rank;
+                // Ascending by rank, without a subtraction that could overflow for distant ranks.
+                return Integer.compare(((RankedEntry) obj1).rank, ((RankedEntry) obj2).rank);
             case 4:
                 // Non-RequestTask runnables come before RequestTasks; two RequestTasks use their
                 // own ordering, and two other runnables compare equal.
@@ -317,13 +326,13 @@
                 ScoredIndex scored2 = (ScoredIndex) obj2;
                 // Higher score comes first and equal scores fall back to ascending index. For
                 // example, scores 5 and 3 give -1; scores 3 and 5 leave i2 at 1; equal scores with
-                // indices 2 and 7 give -5.
+                // indices 2 and 7 give -1, since indices are compared without subtracting.
                 int i7 = scored.score;
                 int i8 = scored2.score;
                 if (i7 >= i8) {
                     i2 = i7 == i8 ? 0 : -1;
                 }
-                return i2 == 0 ? scored.index - scored2.index : i2;
+                return i2 == 0 ? Integer.compare(scored.index, scored2.index) : i2;
             case 22:
                 Field field = (Field) obj1;
                 Field field2 = (Field) obj2;
